The phone factory for the `SeltaRix` collection item always builds its holder on `collection_item_landscape_details_view`. The class is final and is wired in by its concrete type, so a screen that wants the same holder with a different look has to copy the whole factory. Code that constructs the factory should be able to say which layout its holders are built on, for the life of that factory. Construction without arguments, including by injection, must keep today's layout. A zero resource id should be refused at construction with an `IllegalArgumentException`. The type must stay injectable and otherwise behave as it does now.

Today the layout is written straight into `create`: every call hands `R.layout.collection_item_landscape_details_view` to `d1_2.H` together with the parent, and the result goes into a new `CollectionItemSeltaRixViewHolder`. The comment above that call already remarks that this is the landscape details view and not a layout named for this item, so the look is borrowed. The only constructor takes nothing and has an empty body, which leaves no way to ask for anything else.

The rest of the program makes this stiffer than it first seems. `QuariVelViewHolderRegistry` takes a `SeltaRixViewHolderFactory` by its concrete type, and the class is final, so I can neither subclass it nor hand the registry another `ViewHolderFactory`. A separate factory would also have to repeat the holder construction, including the argument order the comment warns about, where `tabHistoryListener` precedes `itemClickListener`, the reverse of the tablet holder. The choice therefore belongs inside this class, and the layout is the one value that has to vary.

I fix the layout at construction and do not pass it to `create`. That method overrides the `ViewHolderFactory` signature, so an extra parameter there would reach every other implementation and caller. A setter would let one factory change its layout between two holders, and a recycling list could then probably end up mixing differently shaped views under one view type. A final `itemLayout` field avoids that: each factory builds on exactly one layout. I also considered choosing the layout from the parent's configuration inside `create`, but that would be a guess about which screens want what, and it would alter what existing screens get.

The constructor without arguments keeps `@Inject` and delegates to the new one with the current layout. The new constructor carries no annotation, because constructor injection accepts only one annotated constructor per class, and a bare `int` is nothing the object graph could sensibly supply. `SeltaRixViewHolderProvider` calls `new SeltaRixViewHolderFactory()`, which still compiles and still yields a factory on the landscape details view; `ServiceFactory` only casts an instance it obtains from a provider, so it is unaffected.

Concretely, `new SeltaRixViewHolderFactory()` followed by `create` passes `collection_item_landscape_details_view` to `d1_2.H` both now and afterwards. With an integer argument the call does not compile now; afterwards the given id is the one that reaches `d1_2.H`. Passing 0 is the one value I can recognise as wrong without touching resources, since the platform defines `Resources.ID_NULL` as 0. It throws an `IllegalArgumentException` with the message "itemLayout must be a layout resource id" at construction, where the mistake is made, and not later when a list first asks for a holder. The constant is a compile-time one, so it is inlined and makes no demand on the device's API level.

One limit remains, and I state it in the constructor's comment: a replacement layout has to contain the views the holder binds. `CollectionItemSeltaRixViewHolder` probably looks up its children by id, so an unrelated layout would likely fail while the holder is built or bound; which ids are required still has to be checked against that class before anyone ships a second layout. I do not test for this in the factory, because the list of ids is the holder's knowledge and would drift if repeated here. The header's claim that the factory keeps no state also stops being true, so it now says that the layout is the only state.

A test should pin three things: a factory built without arguments produces a holder on the landscape details view, a factory given another compatible layout produces one on that layout across repeated `create` calls, and 0 is rejected by the constructor. Two factories with different layouts used side by side are worth a case too, to show that the choice belongs to the instance and is not shared.

@@ -1,11 +1,13 @@
 /*
  * Builds the phone variant of the `SeltaRix` collection item holder. `create` checks its
- * arguments, passes the parent and the `collection_item_landscape_details_view` layout to
- * `d1_2.H`, and builds the holder with the tab history listener, the click handler, the icon sizer
- * and the binder factory. Unlike the tablet factory, it takes no `DeviceInfo` and keeps no state.
+ * arguments, passes the parent and the factory's item layout to `d1_2.H`, and builds the holder
+ * with the tab history listener, the click handler, the icon sizer and the binder factory. The
+ * item layout is `collection_item_landscape_details_view` unless another one is given at
+ * construction. Unlike the tablet factory, it takes no `DeviceInfo`; the layout is its only state.
  */
 package app.collection;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.d1_2;
@@ -27,8 +29,23 @@
 
 public final class SeltaRixViewHolderFactory implements ViewHolderFactory {
 
+    // The layout resource that every holder of this factory is built on.
+    private final int itemLayout;
+
+    // Injection uses this constructor, so injected factories build on the landscape details view.
     @Inject
     public SeltaRixViewHolderFactory() {
+        this(R.layout.collection_item_landscape_details_view);
+    }
+
+    // For callers that want the same holder with a different look. `itemLayout` must contain the
+    // views that `CollectionItemSeltaRixViewHolder` binds; only the null resource id is rejected
+    // here.
+    public SeltaRixViewHolderFactory(int itemLayout) {
+        if (itemLayout == Resources.ID_NULL) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource id");
+        }
+        this.itemLayout = itemLayout;
     }
 
     @Override
@@ -49,11 +66,11 @@
         KotlinIntrinsics.checkNotNullParameter(updateTabPositionListener, "updateTabPositionListener");
 
         // Here `tabHistoryListener` comes before `itemClickListener`, the reverse of the tablet
-        // holder's order. The layout is the landscape details view rather than one named for this
-        // item. The raw-type cast returns the holder under the generic signature with no run-time
-        // model check.
+        // holder's order. The layout is the one fixed at construction, by default the landscape
+        // details view rather than one named for this item. The raw-type cast returns the holder
+        // under the generic signature with no run-time model check.
         return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemSeltaRixViewHolder(
-                d1_2.H(parent, R.layout.collection_item_landscape_details_view),
+                d1_2.H(parent, itemLayout),
                 tabHistoryListener,
                 itemClickListener,
                 collectionItemIconSizer,
